The wallpaper chooser tests only cover the happy path: the chooser comes back with RESULT_OK after this app's wallpaper was made current, and the theme is applied. Nothing pins down what happens when the user backs out of the chooser, or confirms it without actually switching to this wallpaper. In those cases the screen should leave the launcher's current theme alone, start nothing and stay open. Please add coverage for both outcomes so that a regression cannot silently apply the theme or close the screen when the wallpaper did not change.

Two tests currently drive the wallpaper button. The first installs the stub theme service with "app.theme.other" as the current theme, launches from the launcher, clicks R.id.wallpaper and reads the chooser back with getNextStartedActivityForResult. It then grants SET_WALLPAPER_COMPONENT, makes ThemeWallpaperService the current wallpaper and delivers -1 for the chooser's intent. After that it expects the service to report this package, a HOME intent and a finishing activity. The second does the same without any service and checks only the HOME intent and finishing.

Both of these exercise the branch where the wallpaper really did change. The existing comment, "A changed wallpaper applies the theme through the service, then opens home and finishes", implies that the activity decides on the wallpaper state, and probably on the result code as well. Yet no test feeds it a result where the wallpaper stayed as it was. If the result handler lost that check, for example by applying on any RESULT_OK, every test in the class would still pass. Backing out of the chooser is the most common thing a user does there, so this is a real gap.

I want two new cases. In the first, the chooser returns RESULT_OK (-1) but the test never calls setWallpaperComponent, so the current wallpaper is not this app's. In the second, the chooser returns RESULT_CANCELED (0). Both install the stub service with "app.theme.other" and launch through launchFromLauncher. That mirrors the applying test, so the only difference is the result, and any apply would be visible as a change in service.getCurrentPackage(). Each asserts that getCurrentPackage() is still "app.theme.other", that getNextStartedActivity() is null, and that the activity is not finishing.

For the RESULT_OK case with the wallpaper unchanged, the current code under test should leave the current package at "app.theme.other", start nothing, and keep isFinishing() false. The applying test under the same launch gives app.getPackageName(), a HOME intent and true. Side by side, the two pin down exactly what the wallpaper check decides. For the cancelled case I deliberately leave the wallpaper unchanged too. Cancelling while this wallpaper is somehow already current is a murkier situation, and I do not want to write down behaviour the activity probably does not commit to.

The null check on getNextStartedActivity depends on how Robolectric's queues behave. getNextStartedActivityForResult removes the chooser from the started-for-result list and also from the plain started-activities list. The existing tests already rely on this, since they read the HOME intent right after consuming the chooser. So an empty queue after receiveResult really means nothing new was started, not a leftover chooser intent.

All four tests now open the chooser with the same two lines: a click on R.id.wallpaper followed by getNextStartedActivityForResult. Rather than copy them twice more, I will pull them into a small private helper next to page and panelShown and use it in the two existing wallpaper tests as well. The existing tests keep every assertion, including request code 111 and the preset EXTRA_LIVE_WALLPAPER_COMPONENT in the first. Their comments stay true, because the chooser is still started by the activity under that request. Only the way the test reaches it changes.

Another option is to turn the existing applying test into a parameterised one over result codes. This class uses plain JUnit tests with descriptive names, though, and the expected outcomes differ in kind rather than in value: applied and finished versus untouched and open. Separate named tests read better and match the file's style.

No imports are needed. ShadowActivity, assertNull and WallpaperManager are already imported, and the stub service's install and getCurrentPackage are used the same way elsewhere in the class. The new tests declare throws Exception like their neighbours, so nothing about exception handling changes. I leave service.applied out of the new assertions. Its exact meaning, one call per Apply confirmation, is pinned only for the current-theme path, and I prefer to assert on getCurrentPackage, which directly shows whether this theme was set.

@@ -87,6 +87,12 @@
 
     private boolean panelShown(GXmkKsORiActivity activity) {
         return activity.findViewById(R.id.panel).getVisibility() == View.VISIBLE;
+    }
+
+    private static ShadowActivity.IntentForResult openWallpaperChooser(GXmkKsORiActivity activity) {
+        // The wallpaper button starts the chooser for a result; the test reads that request back.
+        activity.findViewById(R.id.wallpaper).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     @Test
@@ -242,8 +248,7 @@
     public void wallpaperOpensTheChooserForThisWallpaperAndAChangedOneAppliesTheTheme() throws Exception {
         LauncherThemeService service = LauncherThemeService.install(app, "app.theme.other");
         GXmkKsORiActivity activity = launchFromLauncher();
-        activity.findViewById(R.id.wallpaper).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openWallpaperChooser(activity);
         // The chooser is started by the activity under request 111, with this app's wallpaper
         // component preset.
         assertEquals(111, chooser.requestCode);
@@ -264,13 +269,37 @@
     @Test
     public void aChangedWallpaperWithoutTheServiceStillOpensHomeAndFinishes() throws Exception {
         GXmkKsORiActivity activity = launch(new Intent()).get();
-        activity.findViewById(R.id.wallpaper).performClick();
-        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult chooser = openWallpaperChooser(activity);
         shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
         WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, ThemeWallpaperService.class));
         shadowOf(activity).receiveResult(chooser.intent, -1, null);
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anUnchangedWallpaperLeavesTheThemeAndKeepsTheActivityOpen() throws Exception {
+        LauncherThemeService service = LauncherThemeService.install(app, "app.theme.other");
+        GXmkKsORiActivity activity = launchFromLauncher();
+        ShadowActivity.IntentForResult chooser = openWallpaperChooser(activity);
+        // RESULT_OK (-1) comes back but this app's wallpaper was never made current, so the other
+        // theme stays, nothing is started and the activity stays open.
+        shadowOf(activity).receiveResult(chooser.intent, -1, null);
+        assertEquals("app.theme.other", service.getCurrentPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledWallpaperChooserLeavesTheThemeAndKeepsTheActivityOpen() throws Exception {
+        LauncherThemeService service = LauncherThemeService.install(app, "app.theme.other");
+        GXmkKsORiActivity activity = launchFromLauncher();
+        ShadowActivity.IntentForResult chooser = openWallpaperChooser(activity);
+        // RESULT_CANCELED (0) from the chooser applies nothing, opens nothing and finishes nothing.
+        shadowOf(activity).receiveResult(chooser.intent, 0, null);
+        assertEquals("app.theme.other", service.getCurrentPackage());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
